When the page cannot fetch the user's current level, the upgrade button still opens the payment popup. That popup has no loaded price, and paying from it requests an upgrade to level 0. Until the level is known, a tap should fetch the level again and ask the user to wait, without offering payment.

When arguments exist without "intent_lv_key", `level` starts at -1 and `loadUserLevel` runs. Only its success path changes `level` and calls `loadNextLevelPrice`. The comment there says so: if the request fails or returns no user, the level stays -1 and no price is loaded. The click handler for `tv_up` checks only `TokenManager.isLoggedIn()` before it calls `showPayPopup`. So a logged-in user can open the popup while the level is still -1. The popup reads a price that was never set, probably the view's default. Choosing a method computes `level + 1`, which gives `up_lv` "0".

The right place for the check is the tap, before any wallet request. I could block the pay step inside `onPay`, but by then the wallet request has run and the user has already seen a popup with a wrong price. The tap is also the natural moment to recover. Calling `loadUserLevel` again reuses the existing success path: it caches the user, sets the level in the field and the view, and requests the next level's price. After that, the following tap behaves as it does today. The login check stays first, so a logged-out user still gets only the `login_invalid` toast and no network call.

There are some edge cases. Repeated taps while the level is unknown each start another `getUserInfo` request. Each one is tracked with `addDisposable`, and a success sets the same level again and requests the same price again, so this is harmless. The case without arguments leaves `level` at 0, not -1, so it behaves as before. A level passed in the arguments is never -1 here, so that path is also unchanged. The comment in `loadUserLevel` about failure has to say that a tap retries the fetch. A test should pin down three things. A tap while the level is -1 makes no wallet request and triggers a user-info request. After a user with `lv` 1 arrives, the price request sends "2". The next tap then opens the popup.

Here is an example. With `level` -1, a tap today fetches the wallet, builds the popup and pays with `up_lv` "0". With the change, the same tap shows the wait toast and requests the user again. If the reply carries `lv` 1, the level becomes 1, the page asks for the price of "2", and a later tap pays for `up_lv` "2".

@@ -127,7 +127,14 @@
             // The login check happens before any network call, so a logged-out user gets only a
             // toast.
             if (TokenManager.isLoggedIn()) {
-                showPayPopup();
+                if (level == -1) {
+                    // The level is still unknown, for example because loadUserLevel failed.
+                    // Fetch it again instead of offering a payment for level 0 without a price.
+                    loadUserLevel();
+                    delegate.showToast("正在获取会员等级，请稍候");
+                } else {
+                    showPayPopup();
+                }
             } else {
                 delegate.showToast(R.string.login_invalid);
             }
@@ -181,7 +188,7 @@
                                                 level == 2 ? LevelEnum.LV3 : LevelEnum.LVMAX);
                                 // The price is requested only here, once the level is known. If
                                 // the request fails or carries no user, level stays -1 and no
-                                // price is loaded.
+                                // price is loaded until a tap on tv_up fetches the level again.
                                 loadNextLevelPrice();
                             }
                         }
